A tab built with the wrong data fails silently. If the icon-resource constructor is given a resource id of 0, or the icon-text constructor is given a null or empty selected or unselected icon text, the bean is still accepted. The tab then renders blank much later, far from the code that built it.

A bean should refuse its form's required icon data at construction time. The error should say which tab it concerns, which argument is wrong, and whether it was null, empty or 0. The icon-text constructor assigns its parameters by position, which is easy to get wrong, so naming the argument matters.

The class holds one bottom tab in one of two forms. The icon-resource constructor stores `ICON`, `TITLE` and the two text colours. The icon-text constructor stores the selected and unselected icon texts, the title, four colours and an animation string. Neither constructor checks anything. Whatever comes in is written to the fields, and the getters later hand it back unchanged.

That is where the weakness lies. Each form has one piece of data without which the tab cannot show an icon at all. For the resource form that is a non-zero drawable id, because 0 is never a valid resource on Android. For the text form it is both icon texts.

Today a 0 id is stored as is. Consumers call `getIcon()` and pass the result to something like `setBackgroundResource`, which the activity code using this class does. That call with 0 simply clears the background, so the tab shows a title with no icon and no complaint.

A null or empty icon text has the same effect. It is stored, returned by `getIconTextSelect()` or `getIconTextUnSelect()`, and most likely ends up in a `setText` call that renders nothing. By the time someone notices the blank tab, the stack trace, if there is one, points into view code rather than into the place where the list of beans was assembled.

The icon-text constructor makes this worse because of how it takes its arguments. It has eight parameters, of which three are `CharSequence`, four are `int` and one is a `String`. Its own comment admits that the ints are assigned by position, not by their names. A caller who mixes up the first and third argument, or passes the title where an icon text belongs, gets no help from the compiler beyond type matching. An error message that names the position ("1st argument", "3rd argument") is the most useful thing I can give that caller.

The plan is to fail fast, inside the constructors, with an `IllegalArgumentException` whose text names three things. It names the tab by its title, because a list of four or five tabs needs to know which one is broken. It names the field and its argument position. It says whether the value was null, empty or 0. For the resource form the message also points to the icon-text constructor as the alternative, since a 0 id most likely means the caller wanted a text-only tab.

I will put the checks in two small private static helpers next to the icon-text getters. One checks the resource id and one checks an icon text. Each returns its input, so the constructors can assign the checked value in one line, in the same style as the existing assignments.

I considered throwing from the getters instead, for example an `IllegalStateException` from `getIcon()` when called on an icon-text bean. I rejected that. The getters are what other code reads today, and some of it probably relies on `getIcon()` returning 0 to tell the two forms apart. Changing what a getter does on a validly built bean would break callers that are doing nothing wrong.

Checking at construction only rejects inputs that never produced a working tab, so no correct caller changes behaviour. For the same reason I leave the title, the colours and the animation string unchecked. A colour of 0 is transparent, which is a legal choice. The animation string has a setter and is optional. Only the form-defining icon data is mandatory.

Two examples show the difference. With `new BottomTabBean(0, "Home", red, grey)`, today the bean is built, `getIcon()` returns 0 and the tab ends up without an icon. With the new lines, the constructor throws an `IllegalArgumentException` reading: BottomTabBean "Home": icon resource id is 0; pass a drawable id, or use the icon-text constructor for a tab without a drawable.

With `new BottomTabBean(null, red, "b", grey, "Cloud", c1, c2, null)`, today the bean is built and `getIconTextSelect()` returns null. Afterwards it throws with: BottomTabBean "Cloud": selected icon text (1st argument) is null; the icon-text form needs both a selected and an unselected icon text. An empty unselected text in the third position produces the same shape of message, with "unselected icon text (3rd argument) is empty".

A few edge cases. A null title still works, and the message prints it as "null" through string concatenation, which is acceptable for a diagnostic. Each check runs before its own field is assigned, and a throw from the constructor hands the caller no object, so no half-built object escapes. The two icon texts are checked in argument order, so the first wrong one is reported. The existing callers pass `R.drawable` ids for their four tabs, which are never 0, so they keep getting exactly the beans they get today.

The comments need updating too. The class header says everything is fixed at construction. It should also say what construction now rejects. Each constructor's javadoc gains a sentence on what it throws. The comment that `ICON` stays 0 in the text form remains true. I will add a short javadoc to `getIcon()` saying it returns 0 for icon-text beans, because after this change 0 means exactly that and nothing else.

Tests should pin down four things. The resource form rejects 0 and the message contains the title. The text form rejects null and empty values in the first and third positions, naming the right position and the right kind of fault. Valid beans of both forms still return the values they were given, including the crossed colour mapping of the icon-text constructor. `getIcon()` is still 0 on an icon-text bean.

@@ -3,6 +3,9 @@
  * title and two text colours, or selected and unselected icon text with separate icon and text
  * colours plus an animation string. Everything is fixed at construction except the checked flag
  * and the animation string, which have setters. The checked flag starts false.
+ * Construction fails fast with an IllegalArgumentException when the icon data that defines a
+ * form is missing: a resource id of 0 in the icon-resource form, or a null or empty selected or
+ * unselected icon text in the icon-text form. The message names the tab title and the argument.
  */
 package com.qualeza.latte.delegates.bottom;
 
@@ -53,14 +56,40 @@
         return ICON_TEXT_UNSELECT;
     }
 
+    /**
+     * Rejects a resource id of 0, which never names a drawable and would leave the tab blank.
+     */
+    private static int requireIcon(int icon, CharSequence title) {
+        if (icon == 0) {
+            throw new IllegalArgumentException("BottomTabBean \"" + title
+                    + "\": icon resource id is 0; pass a drawable id, or use the icon-text constructor for a tab without a drawable");
+        }
+        return icon;
+    }
+
+    /**
+     * Rejects a null or empty icon text. The argument description says which constructor argument
+     * was wrong, since the icon-text constructor assigns its parameters by position.
+     */
+    private static CharSequence requireIconText(CharSequence text, String argument, CharSequence title) {
+        if (text == null || text.length() == 0) {
+            throw new IllegalArgumentException("BottomTabBean \"" + title
+                    + "\": " + argument + " is " + (text == null ? "null" : "empty")
+                    + "; the icon-text form needs both a selected and an unselected icon text");
+        }
+        return text;
+    }
+
 
 
     /**
      * Icon-resource form. The icon-text fields, both icon colours and animationJson stay at their
      * defaults, null or 0.
+     *
+     * @throws IllegalArgumentException if ICON is 0; the message names the tab title
      */
     public BottomTabBean(int ICON, CharSequence TITLE,int textcolorselect,int textColorUnSelect) {
-        this.ICON = ICON;
+        this.ICON = requireIcon(ICON, TITLE);
         this.TITLE = TITLE;
         this.textcolorselect=textcolorselect;
         this.textColorUnSelect=textColorUnSelect;
@@ -69,11 +98,14 @@
      * Icon-text form, where parameters are assigned by position rather than by name. The 2nd and
      * 4th ints become iconColorSelect and iconColorUnSelect. The 6th and 7th ints become the text
      * colours returned by getTextcolorselect and getTextColorUnSelect. ICON stays 0.
+     *
+     * @throws IllegalArgumentException if the 1st or 3rd argument, the selected or unselected icon
+     *         text, is null or empty; the message names the tab title and the argument position
      */
     public BottomTabBean(CharSequence ICON_TEXT_SELECT,int textcolorselect,CharSequence ICON_TEXT_UNSELECT,int textColorUnSelect, CharSequence TITLE,int textcolorUnselect,int textColorunUnSelect,String animationJson) {
-        this.ICON_TEXT_SELECT = ICON_TEXT_SELECT;
+        this.ICON_TEXT_SELECT = requireIconText(ICON_TEXT_SELECT, "selected icon text (1st argument)", TITLE);
+        this.ICON_TEXT_UNSELECT = requireIconText(ICON_TEXT_UNSELECT, "unselected icon text (3rd argument)", TITLE);
         this.TITLE = TITLE;
-        this.ICON_TEXT_UNSELECT=ICON_TEXT_UNSELECT;
         this.textcolorselect=textcolorUnselect;
         this.textColorUnSelect=textColorunUnSelect;
         this.iconColorSelect=textcolorselect;
@@ -81,6 +113,9 @@
         this.animationJson=animationJson;
     }
 
+    /**
+     * The drawable id of an icon-resource bean, never 0 for that form. Icon-text beans return 0.
+     */
     public int getIcon() {
         return ICON;
     }
